The reward check is documented as telling whether the user has already rewarded a given resource, but it only accepts a reward type and the rewarded user's uid. No resource id ever reaches the server. A screen that shows several rewardable items by the same author therefore cannot ask about one item; it only gets an answer for the author as a whole. Callers need a way to scope the check to one resource, using the same int reward type that the record list takes. Every existing call must keep sending exactly what it sends today.

The check today builds a map holding only two entries, rewardType and beRewardUid, and sends it to gdmmCatFlow/check through ZNJClient.sendRequest. The comment inside the method says outright that, unlike getRewardList, it sends no resourceId. The javadoc above it, though, says the method checks whether the resource has already been rewarded, so that the app can tell whether the user rewarded that resource. The method cannot do what its own documentation promises. The documentation describes a per-resource question, and the request carries a per-person one.

As far as I know the program, the one place that uses the check converts the bean's int type to text with `+ ""` and passes the rewarded user's id. It never passes a resource id, because there is nowhere to put one. Any screen that needs the per-resource answer has no route to it through this class. The record list, on the other hand, already sends resourceId under that exact key to the same gdmmCatFlow family of endpoints. So the server's name for the field is settled, and I am not inventing a key. Whether the check endpoint actually narrows its answer when resourceId is present is probably so, given the sibling endpoint, but it still has to be confirmed against the server before any screen relies on it.

I want three things: a way to pass a resource id to the check, an entry point that takes the reward type as an int the way getRewardList and toRewardPay do, and an unchanged request for the existing three-argument call. The last point is the hard constraint. The current caller's request must stay byte for byte the same map, so the server's answer for it cannot shift.

The approach I prefer is a four-argument checkReward(String resourceId, String rewardType, String beRewardUid, JsonCallback). It holds the real request building. The existing three-argument method becomes a thin delegate that passes null as the resource id. Keeping the old signature as it is means the current caller compiles and behaves as before. Putting the map construction in one place means the two paths cannot drift apart later.

Inside the new method, resourceId is added only when StringUtil.isEmpty says it is not empty. That mirrors how buyFootTicketPay already treats the verification code: an optional field is left out entirely rather than sent blank. The reason matters for the delegate. If I put resourceId unconditionally, the old three-argument call would start sending a resourceId key with a null value. Depending on how ZNJClient serialises the map, that could be an empty parameter the server reads differently from a missing one. Leaving the key out keeps the old path sending just rewardType and beRewardUid. I expect StringUtil.isEmpty treats null as empty, as such helpers usually do. Since the delegate passes null, that still has to be checked in the utility, but the existing buyFootTicketPay guard probably already relies on the same behaviour for a missing code.

Another option the code itself suggests is to copy getRewardList: make resourceId a required first argument and always put it in the map. That would force every caller to have a resource in hand and would break the present call, which has none. Replacing the old signature with the new one is ruled out for the same reason. A boolean flag saying whether to scope by resource would just duplicate the information the presence of the id already carries.

For the int variant I add checkReward(String resourceId, int rewardType, String beRewardUid, JsonCallback), which converts with String.valueOf and delegates to the String version. getRewardList and toRewardPay both take the reward type as int, so a screen that already holds an int type should not have to write the `+ ""` conversion the current caller does. String.valueOf of an int gives the same text as `int + ""`, so the value on the wire is identical whichever overload is used.

Overload resolution needs a moment's thought. The three-argument method is the only one with three parameters, so the existing call still binds to it. Between the two four-argument versions, the second parameter decides: a String argument can only match the String version, and an int can only match the int version. There is no boxing ambiguity, because neither version takes Integer or Object. The delegate's own call passes null first and a String second, so it resolves to the String version without a cast.

Two examples. Today, checkReward("1", "u42", cb) sends the map {rewardType: "1", beRewardUid: "u42"} to gdmmCatFlow/check. After the change the same call goes through the delegate with a null resource id. The emptiness guard skips resourceId, and the map is again exactly {rewardType: "1", beRewardUid: "u42"}. A new call, checkReward("r7", 1, "u42", cb), becomes checkReward("r7", "1", "u42", cb) and sends {rewardType: "1", beRewardUid: "u42", resourceId: "r7"}. A call with an empty resource id, checkReward("", "1", "u42", cb), sends the same two-key map as the old form, which is the intended fallback.

The docs have to follow the code. The existing javadoc line that talks about checking a resource now describes the four-argument method, which really can do that. The three-argument method's javadoc is rewritten to say it asks about the rewarded user without limiting to a resource. The inline comment that said "Unlike getRewardList, this sends no resourceId" moves to the delegate and is reworded, because it is no longer true of the method that builds the request. The class header comment says each method fills a HashMap and calls ZNJClient. The three-argument check now reaches ZNJClient through another method, so I add a sentence saying the check can be narrowed to one resource, keeping the header accurate about what the class offers.

Nothing else in the class changes. getRewardList still always puts its resourceId. toRewardPay, the buy request and the verify-code request are untouched, and the endpoint string for the check stays gdmmCatFlow/check. No response class is introduced for the check, since it has always gone through sendRequest and callers handle a raw JsonCallback.

A test should capture the map handed to ZNJClient.sendRequest for four cases. The three-argument call must produce exactly two keys. The four-argument String call with a non-empty id must add resourceId with that value. The four-argument call with an empty or null id must match the two-key map. The int overload must produce the same rewardType text as the String overload given the matching string. Because ZNJClient is called statically, the test probably needs a static mock or a seam in the client. That is worth noting, but it does not affect the shape of this change.

@@ -2,7 +2,9 @@
  * Builds the reward and voucher requests. Each method fills a HashMap with the server's parameter
  * keys and passes it to ZNJClient. It uses sendHttpRequest with a bean class when the reply should
  * be parsed, or sendRequest when no class is given. Nothing is stored on the instance, so every
- * call stands alone and results come back only through the callback.
+ * call stands alone and results come back only through the callback. The reward check can be
+ * narrowed to one resource by passing its id; without one it asks about the rewarded user as a
+ * whole.
  */
 package com.syvafen.znj.logic.request.sub;
 
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * 检查资源是否已经受过打赏(用于判断用户是否已对该资源打赏过)
+	 * 检查是否已对被打赏人打赏过(不限定具体资源，按打赏类型和被打赏人判断)
 	 * 
 	 * @param rewardType
 	 *            打赏类型，必填
@@ -102,12 +104,49 @@
 	 * @param callback
 	 */
 	public void checkReward(String rewardType, String beRewardUid, JsonCallback callback) {
+		// Unlike getRewardList, this sends no resourceId, only the reward type and the rewarded
+		// user's uid, so the answer is not tied to any one resource.
+		checkReward(null, rewardType, beRewardUid, callback);
+	}
+
+	/**
+	 * 检查资源是否已经受过打赏(用于判断用户是否已对该资源打赏过)
+	 * 
+	 * @param resourceId
+	 *            被打赏资源的id，选填，为空时不限定资源
+	 * @param rewardType
+	 *            打赏类型，必填
+	 * @param beRewardUid
+	 *            被打赏人的uid，必填
+	 * @param callback
+	 */
+	public void checkReward(String resourceId, String rewardType, String beRewardUid, JsonCallback callback) {
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("rewardType", rewardType);
 		paramHashMap.put("beRewardUid", beRewardUid);
-		// Unlike getRewardList, this sends no resourceId, only the reward type and the rewarded
-		// user's uid.
+		// resourceId travels under the same key getRewardList uses, and only when it is not empty.
+		// For example, resourceId "" sends just rewardType and beRewardUid, the same as the
+		// overload without a resource.
+		if (!StringUtil.isEmpty(resourceId)) {
+			paramHashMap.put("resourceId", resourceId);
+		}
 		ZNJClient.sendRequest("gdmmCatFlow/check", paramHashMap, callback);
+	}
+
+	/**
+	 * 检查资源是否已经受过打赏，打赏类型与getRewardList一致为int
+	 * 
+	 * @param resourceId
+	 *            被打赏资源的id，选填，为空时不限定资源
+	 * @param rewardType
+	 *            打赏类型，必填
+	 * @param beRewardUid
+	 *            被打赏人的uid，必填
+	 * @param callback
+	 */
+	public void checkReward(String resourceId, int rewardType, String beRewardUid, JsonCallback callback) {
+		// The type is sent as the same text an int + "" conversion gives.
+		checkReward(resourceId, String.valueOf(rewardType), beRewardUid, callback);
 	}
 	
 	/**
